The countdown in the discount dialog is harder to read and change than it should be. The same unit lengths are written out several times as bare millisecond numbers, the two-digit formatting is spelled out once per field, and every time the offer runs out a whole new timer is built through a function that calls itself. Please simplify it so that each unit is described once and one countdown serves a view from start to teardown. What the user sees must stay the same: the same digits, the same offer length, the same endless repeat, and no ticking after the view is gone.

The countdown lives in startCountdownTimer. It cancels whatever countDownTimer holds, builds an anonymous CountDownTimer over OFFER_DURATION with an interval of 1000, and starts it. On each tick four assignments fill tvDays, tvHrs, tvMin and tvSec. When the time is up, onFinish calls startCountdownTimer again, which cancels the finished timer and builds its replacement.

The first awkward part is the arithmetic. The length of a day, 86400000, is needed both to divide for the days and to take the remainder for the hours. The length of an hour, 3600000, and of a minute, 60000, likewise appear twice each. Every assignment also repeats the same String.format call with "%02d". A reader has to check long literals against each other to see that the four expressions agree, and a slip in one zero would give a plausible but wrong number.

The second awkward part is the lifetime. The timer is an anonymous object inside a function whose own onFinish re-enters that function, so the repeat is a loop spread over two methods and a field. The cancel at the top exists mainly to keep that re-entry tidy. Because the timer reaches the fields through _binding, it also has to ask on every tick whether the view still exists, although onDestroyView already cancels it before clearing the binding.

I want the countdown to be one small thing with a clear owner. A private nested class, OfferCountdown, extends CountDownTimer, takes the binding of the view it serves, and keeps a list that pairs each field with the length of its unit. The fragment creates one in onViewCreated, starts it, and lets go of it in onDestroyView.

With the list in place, onTick becomes a single loop. It starts from the remaining milliseconds, writes the whole units of the current length into the current field, and carries the remainder on to the next. This gives the same figures as today because each unit is an exact multiple of the next smaller one: taking the remainder by a day and then by an hour is the same as taking it by an hour directly. The list has to run from the largest unit to the smallest for this to hold, so I say that in a comment beside it.

Worked through with 90061000 ms, the present expressions give 1 day, then 3661000 / 3600000 = 1 hour, 61000 / 60000 = 1 minute and 1000 / 1000 = 1 second, shown as 01 in all four fields. The loop writes 01 for days and keeps 3661000, writes 01 for hours and keeps 61000, writes 01 for minutes and keeps 1000, and writes 01 for seconds. The intermediate values are the very ones the present remainders compute.

A value nearer to the real offer is 8785000 ms, one second into a round of 8786000. Today that shows 00 days, 02 hours, 26 minutes and 25 seconds. In the loop, days come out as 00 with nothing taken off, hours as 02 with 1585000 left, minutes as 26 with 25000 left, and seconds as 25. The edge just under a day behaves too: 86399999 ms gives 00, 23, 59 and 59 both ways, since integer division drops the last 999 ms in either form.

For the unit lengths I add constants next to OFFER_DURATION, each built from the smaller one, so a day reads as 24 hours instead of a row of digits. The tick interval is one second, so it can use SECOND_MILLIS as well. I considered TimeUnit conversions, but they would need a remainder step of their own and would not shorten the loop. I also considered only a helper for the "%02d" formatting; that would trim some repetition while leaving the doubled literals and the self-calling restart where they are.

For the restart, onFinish can simply call start() on the same instance. CountDownTimer allows this: start() computes a fresh end time from the duration given to the constructor and posts the next message, so a new round begins from the full OFFER_DURATION just as a new object would. Since there is only ever one timer per view, the defensive cancel before each round has no job left. A cancel from onDestroyView still reaches the timer that is running, because the instance never changes between rounds.

Handing the binding to the timer means onTick no longer asks whether _binding is null, so I have to be sure no tick can land on a dead view. The timer is created in onViewCreated, and it delivers its callbacks on the thread that creates it, which is the main thread. The cancel happens on that same thread in onDestroyView, before super.onDestroyView() and before _binding becomes null. After cancel() on that thread no further onTick or onFinish is delivered, so the guard would protect against nothing.

The price of holding the binding is that a forgotten reference would keep the old view alive while the fragment itself survives. That is why onDestroyView sets offerCountdown to null right after cancelling it, in the same spirit as the existing clearing of _binding. If the fragment later gets a new view, onViewCreated builds a new countdown for the new binding and begins at the full duration, as it does today. The comment in onDestroyView needs new wording, because the danger it describes is now the countdown starting over and writing into fields that are gone.

I keep the class nested rather than inner. It needs only the binding and the constants in the companion, and without an implicit reference to the fragment it is plain what the timer can touch. It stays private, because it has no meaning outside this dialog. The header comment speaks of the timer in general terms, so I adjust it to say that each view gets its own countdown.

Nothing here concerns the callers. MainActivity and DiscountOffer obtain the dialog through newInstance, and PremiumScreenTest looks it up by the tag "discount_dialog"; neither the factory nor the class name moves. The subscription listener, the save button and the close button are also left alone, since the purpose is the countdown and nothing else.

A test should pin down what the user reads. With the dialog on screen and the main looper's clock under control, the four fields should show 00, 02, 26 and 25 when 8785000 ms remain. After advancing past the whole duration they should count down from the top again, and do so a second time, which proves that one instance can serve several rounds. Last, once the view is destroyed, advancing the clock should leave the text of the old fields as it was. These checks ought to hold equally before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Discount offer dialog built from a product id and a license key passed as arguments.
  * onViewCreated creates an IapConnector for that single subscription and registers a listener that
  * shows the fetched price, records a purchase or restore in PrefsManager and reports failures in a
- * toast. The save button starts the subscription flow. A countdown fills the days, hours, minutes
- * and seconds fields and restarts itself each time it runs out. onDestroyView cancels the timer
- * and removes the listener before the binding is dropped.
+ * toast. The save button starts the subscription flow. Each view gets its own OfferCountdown, which
+ * fills the days, hours, minutes and seconds fields and starts itself again each time it runs out.
+ * onDestroyView cancels the countdown and removes the listener before the binding is dropped.
  */
 package gpt.text.ai.newchatbot.Global
 
@@ -32,6 +32,13 @@
         private const val ARG_LICENSE_KEY = "license_key"
         private const val OFFER_DURATION = 8786000L
 
+        // Unit lengths in milliseconds, each built from the next smaller one. SECOND_MILLIS is
+        // also the interval between two ticks of the countdown.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * The ids go into the arguments Bundle, so productId and the license key are read back
          * from there even after the fragment is recreated.
@@ -55,7 +62,10 @@
     private var _binding: FragmentDiscountDialogBinding? = null
     private val binding get() = _binding!!
     private var iapConnector: IapConnector? = null
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set while a view exists; it holds that view's binding, so onDestroyView clears it.
+     */
+    private var offerCountdown: OfferCountdown? = null
     /**
      * Read once on first use; a missing argument gives an empty id.
      */
@@ -128,32 +138,46 @@
         }
         binding.btnClose.setOnClickListener { dismiss() }
 
-        startCountdownTimer()
-    }
-
-    /**
-     * Cancels any earlier timer first, so at most one timer ticks at a time.
-     */
-    private fun startCountdownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(OFFER_DURATION, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks that arrive after the view is gone do nothing.
-                val b = _binding ?: return
-                // The value is split with integer division and remainders; for example 90061000 ms
-                // gives 01 days, 01 hours, 01 minutes and 01 seconds.
-                b.tvDays.text = String.format("%02d", millisUntilFinished / 86400000)
-                b.tvHrs.text = String.format("%02d", (millisUntilFinished % 86400000) / 3600000)
-                b.tvMin.text = String.format("%02d", (millisUntilFinished % 3600000) / 60000)
-                b.tvSec.text = String.format("%02d", (millisUntilFinished % 60000) / 1000)
+        offerCountdown = OfferCountdown(binding).also { it.start() }
+    }
+
+    /**
+     * The offer countdown of one view. It writes straight into the four number fields of the
+     * binding it is given, so it must be cancelled before that view is destroyed. One instance
+     * serves every round: it runs from OFFER_DURATION down to zero and then starts over.
+     */
+    private class OfferCountdown(
+        binding: FragmentDiscountDialogBinding
+    ) : CountDownTimer(OFFER_DURATION, SECOND_MILLIS) {
+
+        // The fields from the largest unit to the smallest. onTick relies on this order, because
+        // each field takes its whole units out of the time and leaves the rest to the next one.
+        private val fields = listOf(
+            binding.tvDays to DAY_MILLIS,
+            binding.tvHrs to HOUR_MILLIS,
+            binding.tvMin to MINUTE_MILLIS,
+            binding.tvSec to SECOND_MILLIS
+        )
+
+        /**
+         * Fills every field with at least two digits; for example 90061000 ms gives 01 days,
+         * 01 hours, 01 minutes and 01 seconds.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            var remaining = millisUntilFinished
+            for ((field, unitMillis) in fields) {
+                field.text = String.format("%02d", remaining / unitMillis)
+                remaining %= unitMillis
             }
-
-            override fun onFinish() {
-                // The countdown starts again from OFFER_DURATION, so it repeats for as long as it
-                // is not cancelled.
-                startCountdownTimer()
-            }
-        }.start()
+        }
+
+        /**
+         * The same timer begins a new round, so the countdown repeats for as long as it is not
+         * cancelled.
+         */
+        override fun onFinish() {
+            start()
+        }
     }
 
     override fun onStart() {
@@ -166,9 +190,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here is required; otherwise onFinish would keep restarting the timer after
-        // the view is gone.
-        countDownTimer?.cancel()
+        // Cancelling here is required; otherwise the countdown would keep starting over and
+        // writing into the fields of a view that is gone.
+        offerCountdown?.cancel()
+        offerCountdown = null
         iapConnector?.removeSubscriptionListener(subscriptionListener)
         super.onDestroyView()
         _binding = null
